During a patrol the app needs to know which tower is closest to the current position, and especially the closest tower that has not been patrolled yet. The towers already sort by a distance value, but nothing fills that value. Every caller has to parse the latitude and longitude strings itself, and null or garbled coordinates throw. A tower whose distance was never set reads 0 and sorts as the nearest. I want distances worked out from the towers' own coordinates, with unusable coordinates sorting last instead of crashing. The serialized beans must stay readable as they are today.

The bean already has most of what a "nearest tower" query needs. TowersBean keeps latitude_gps and longitude_gps as Strings. It has a distanceAlert double that compareTo orders by, through Double.compare. It also has an isCheck flag, which marks a tower as already patrolled so that automatic patrol skips it. What it lacks is anything that links the coordinates to the distance. The comment on the coordinates says numeric use needs parsing, and that a null value makes Double.parseDouble throw NullPointerException while non-numeric text throws NumberFormatException. Each caller that wants distances has to repeat that parsing and handle both exceptions.

The weak point is the default. The comment on getDistanceAlert says an unset distanceAlert reads 0.0, so under compareTo such a tower sorts ahead of one at 12.5. Suppose a caller fills distances for the towers it can parse and quietly skips a tower with a null latitude_gps. That tower keeps 0.0 and becomes the "nearest" tower after sorting. That is the worst result for a drone choosing where to fly next, so I want one routine that fills every tower's distance consistently.

For a tower that cannot be placed, Double.NaN is the natural value. The inline comment in compareTo already says Double.compare orders NaN after every number. If the routine stores NaN in distanceAlert for such towers, sorting with the existing compareTo puts them last, and compareTo does not have to change at all. Throwing is not an option, because one bad tower in a long line must not stop the whole list from being ranked.

My first idea is to put the new methods on TowersBean and PatrolMsg. The class comment rules that out. No serialVersionUID is declared, so each id is derived from the class's structure. That derivation covers non-private methods and constructors as well as fields, so a single new public method on TowersBean would change its id. Instances serialized before the change would then fail with InvalidClassException, and that is exactly what I have to avoid. So I put the feature in a new nested static final class, TowerDistances. It has a private constructor, is not Serializable, holds no state, and uses only the public getters and setters of TowersBean. As I understand the derivation, a nested class does not enter the outer class's id, so PatrolMsg, TowersBean and the other beans keep the ids they derive today. I also extend the class comment to say that methods count too, so the next person knows why the helpers live apart.

The helper has five public entry points. The first, parseCoordinate, turns a coordinate String into a double. It gives NaN for null, blank or non-numeric text, for text that parses to infinity, and for "NaN" itself. The second, distanceMeters, gives the great-circle distance in metres between a position and a tower. It uses the haversine form on a sphere of radius 6371008.8 m, the mean Earth radius, and returns NaN when the tower is null or either side has an unusable or out-of-range coordinate. The third, updateDistanceAlerts, writes that distance into distanceAlert for every non-null tower of a list. The fourth, sortedByDistance, updates the distances and returns a new sorted list. The last method, nearestUnchecked, updates the distances and returns the closest tower whose isCheck() is false and whose distance is a number.

Range checking sits in a private isValidPosition. It requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. Because every comparison with NaN is false, a NaN input fails the check without a separate test. A latitude of 95 from a swapped pair also gives NaN rather than a plausible but wrong distance. Longitude values over 180 are rejected rather than wrapped, which is stricter but more honest for data typed in as strings.

The haversine step has one numeric trap. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and Math.asin of a value over 1 is NaN. Clamping the square root with Math.min(1.0, …) keeps a real pair of points from reporting NaN. I use the asin form rather than atan2 with sqrt(1 - a), because the latter has the same problem in the other square root.

Here is the first example: a tower with latitude_gps "31.251" and longitude_gps "121.0", and a position of 31.25, 121.0. Today the caller parses both strings and computes the distance itself. With the new code, distanceMeters gives about 111.2 m, because a latitude gap of 0.001° is 1.745e-5 rad, times 6371008.8 m. updateDistanceAlerts stores that value in distanceAlert.

The second example is a tower with a null latitude_gps in the same list. Today, parsing it throws NullPointerException, or, if the caller skips it, its distanceAlert stays 0.0 and it sorts ahead of the 111.2 m tower. With the new code its distance becomes NaN. sortedByDistance puts it after the 111.2 m tower, and nearestUnchecked passes over it and returns the 111.2 m tower, provided that tower's isCheck() is false.

The helper methods write into distanceAlert of the given towers, and that mutation is intended. compareTo reads that field, and the beans are shared by reference, since every getter returns the same list. sortedByDistance does not reorder the caller's list, though. It copies the non-null towers into a new ArrayList and sorts that copy with Collections.sort. PatrolMsg.getTowers() is also what the activity and the model probably iterate in patrol order, so reordering it behind their backs would be a surprise. Collections.sort is stable, so towers at equal distance keep their list order, as the TowersBean comment already says. nearestUnchecked keeps the same rule by replacing its candidate only on a strictly smaller distance, so ties go to the earlier tower.

Null handling is deliberately quiet. updateDistanceAlerts and nearestUnchecked do nothing for a null list, and nearestUnchecked returns null. sortedByDistance returns an empty list. Null elements are skipped everywhere, because a tower list that comes out of parsing could plausibly contain holes. nearestUnchecked returns null when every tower is checked or unplaceable, so the caller knows patrol has nothing left to fly to.

Storing NaN creates one new edge case. Double.compare(NaN, NaN) is 0, so all towers without coordinates compare equal to each other. In a TreeSet, only one of them would survive. I add that to the TowersBean comment next to the existing TreeSet warning. The comments on getDistanceAlert and on the coordinate fields also gain a sentence each pointing to the new routines. The file's header comment says that apart from the tower ordering no method derives anything, which would become false, so I reword it to name the helper. The helper needs ArrayList and Collections, so both are imported next to HashMap and List.

Nothing existing changes behaviour. No field, getter, setter or default is touched, and the classes that are serialized keep their current shape. Callers that read getTowers(), getUserInfo() or getConfig(), or construct PatrolMsg and TowersBean with new, compile and behave exactly as before. Using the distances is opt-in through the new class.

A test should pin down several behaviours. The 0.001° latitude example should be about 111.2 m within a small tolerance, and a zero distance should come out for identical points. parseCoordinate should return NaN for null, "", "abc" and "Infinity", and return 31.25 for "31.25". A latitude of 91 should give NaN. sortedByDistance should put an unplaceable tower last and leave the input list's order alone. nearestUnchecked should skip a checked tower even when it is closer, and should return the earlier of two equidistant towers.

@@ -2,22 +2,27 @@
  * Serializable data model for a patrol job over towers and lines: one message carries a tower list
  * and a tower map, ops records, a config block, user info and part lists, each typed by a nested
  * static class. Callers fill and read it only through getters and setters; apart from the tower
- * ordering, no method validates, copies or derives anything. Every getter returns the same list or
- * map object that was set, so changes made through it show in the bean. A part can hold a
- * TowersBean and a tower can hold further towers, so the object graph may contain cycles.
+ * ordering and the stateless TowerDistances helper, which parses tower coordinates and derives
+ * distances from them, no method validates, copies or derives anything. Every getter returns the
+ * same list or map object that was set, so changes made through it show in the bean. A part can
+ * hold a TowersBean and a tower can hold further towers, so the object graph may contain cycles.
  */
 package com.lanlera.app.xjbuav.bean;
 
 import dji.sdk.keyvalue.value.common.LocationCoordinate3D;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the runtime derives one from
  * each class's structure; adding, removing or retyping a field makes instances serialized before
- * the change fail to deserialize with InvalidClassException.
+ * the change fail to deserialize with InvalidClassException. Adding non-private methods or
+ * constructors changes the derived id just the same, which is why the distance helpers live in
+ * the non-serializable TowerDistances class instead of on the beans themselves.
  */
 public class PatrolMsg implements Serializable{
 
@@ -133,7 +138,8 @@
      * Implements compareTo but not equals or hashCode, so sorted and hash-based collections
      * disagree: in a TreeSet two towers with equal distanceAlert count as one and the second add
      * is dropped, while a HashSet keeps both. Collections.sort on a list keeps both and, being
-     * stable, leaves tied towers in their original order.
+     * stable, leaves tied towers in their original order. Towers whose distanceAlert was set to NaN
+     * by TowerDistances compare equal to one another, so a TreeSet keeps only one of them.
      */
     public static class TowersBean implements Comparable<TowersBean>,Serializable {
 
@@ -455,7 +461,9 @@
         /**
          * Unset, the field reads 0.0, so under compareTo a tower never given a distance sorts
          * ahead of one at 12.5, since Double.compare(0.0, 12.5) is -1; a negative distance would
-         * sort ahead of both.
+         * sort ahead of both. TowerDistances.updateDistanceAlerts fills it in metres for a whole
+         * list and stores NaN for a tower without usable coordinates, which then sorts after every
+         * number instead of first.
          */
         public double getDistanceAlert() {
             return distanceAlert;
@@ -548,7 +556,8 @@
         /**
          * Coordinates are kept as Strings, so numeric use needs parsing:
          * Double.parseDouble("31.25") gives 31.25, while a null value throws NullPointerException
-         * and non-numeric text throws NumberFormatException.
+         * and non-numeric text throws NumberFormatException. TowerDistances.parseCoordinate gives
+         * NaN in both of those cases instead of throwing.
          */
         private String longitude_gps;
         private String latitude_gps;
@@ -687,6 +696,124 @@
             public void setRequire(String require) {
                 this.required = require;
             }
+        }
+    }
+
+    /**
+     * Derives tower distances from the String coordinates a TowersBean keeps. It holds no state and
+     * is not Serializable; keeping these methods out of the serializable classes leaves their
+     * derived serial version ids as they are. Distances are great-circle metres on a sphere of mean
+     * Earth radius, and any coordinate that cannot be used gives Double.NaN, never an exception.
+     */
+    public static final class TowerDistances {
+
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private TowerDistances() {
+        }
+
+        /**
+         * Parses one coordinate String. Null, blank, non-numeric, infinite or NaN text gives
+         * Double.NaN, so "31.25" gives 31.25 while null or "abc" give NaN.
+         */
+        public static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Distance in metres from the given position to the tower's latitude_gps and
+         * longitude_gps. Gives Double.NaN for a null tower, a coordinate that does not parse, a
+         * latitude outside -90..90 or a longitude outside -180..180, on either side.
+         */
+        public static double distanceMeters(TowersBean tower, double latitude, double longitude) {
+            if (tower == null) {
+                return Double.NaN;
+            }
+            double towerLatitude = parseCoordinate(tower.getLatitude_gps());
+            double towerLongitude = parseCoordinate(tower.getLongitude_gps());
+            if (!isValidPosition(latitude, longitude) || !isValidPosition(towerLatitude, towerLongitude)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(towerLatitude);
+            double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(towerLongitude - longitude) / 2);
+            double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+            // Rounding can push a slightly above 1 for near-antipodal points; asin needs at most 1.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * Stores distanceMeters for every tower in distanceAlert, NaN included, so the towers can
+         * then be sorted with their compareTo. A null list and null elements are skipped.
+         */
+        public static void updateDistanceAlerts(List<TowersBean> towers, double latitude, double longitude) {
+            if (towers == null) {
+                return;
+            }
+            for (TowersBean tower : towers) {
+                if (tower != null) {
+                    tower.setDistanceAlert(distanceMeters(tower, latitude, longitude));
+                }
+            }
+        }
+
+        /**
+         * Updates distanceAlert as updateDistanceAlerts does and returns a new list of the non-null
+         * towers in ascending distance, towers without usable coordinates last. The given list
+         * keeps its order; an empty list comes back for null.
+         */
+        public static List<TowersBean> sortedByDistance(List<TowersBean> towers, double latitude, double longitude) {
+            List<TowersBean> sorted = new ArrayList<>();
+            if (towers == null) {
+                return sorted;
+            }
+            updateDistanceAlerts(towers, latitude, longitude);
+            for (TowersBean tower : towers) {
+                if (tower != null) {
+                    sorted.add(tower);
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Returns the closest tower whose isCheck() is false and whose distance is a number, or
+         * null when there is none. Updates distanceAlert of every tower on the way; ties go to the
+         * tower earlier in the list.
+         */
+        public static TowersBean nearestUnchecked(List<TowersBean> towers, double latitude, double longitude) {
+            if (towers == null) {
+                return null;
+            }
+            updateDistanceAlerts(towers, latitude, longitude);
+            TowersBean nearest = null;
+            for (TowersBean tower : towers) {
+                if (tower == null || tower.isCheck() || Double.isNaN(tower.getDistanceAlert())) {
+                    continue;
+                }
+                if (nearest == null || tower.getDistanceAlert() < nearest.getDistanceAlert()) {
+                    nearest = tower;
+                }
+            }
+            return nearest;
+        }
+
+        private static boolean isValidPosition(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
         }
     }
 
